A forgot-password or forgot-login host check cannot be withdrawn. If the user sends a second check while the first is still in flight, or leaves the screen, the earlier answer still arrives. It can move the API base address to the wrong server, mark the recovery as sent, and show a result for a host ID that is no longer on the screen. This contradicts the promise that a new attempt never reports an earlier one's success. A new check should supersede any pending one. The screen should be able to drop a pending check, and to ask whether one is still outstanding.

Today requestPasswordRecovery does three things. It clears requestSent, reads the host ID from the forgot-password or forgot-login fragment, and queues a GET through lookUp and send. The request goes into the shared Volley queue with nothing that identifies it, so nothing can reach it again once it is queued. Its answer goes to OnPasswordRecoverySuccess, which rewrites ApiManager.baseUrl, raises requestSent and calls showForgotResult. A failure goes to OnPasswordRecoveryError, which calls showForgotResult with a validity decided by the 404 check.

The comment in requestPasswordRecovery claims that clearing requestSent means isRequestSent "cannot report the success of an earlier attempt while this one is pending". That only holds until the earlier attempt's answer lands. Take this sequence. The user types "acme" and sends. Before the answer comes back they correct it to "acme2" and send again. requestSent goes false a second time and two lookups are now in flight. If the "acme" answer arrives first, the success handler sets ApiManager.baseUrl to the "acme" server's ns_api_hostname. It sets requestSent to true and shows a valid result. If "acme2" then fails with a 404, showForgotResult(false, ...) runs, but requestSent stays true and the base URL still points at the server of the old host ID. The activity uses isRequestSent to decide whether to send the mail, so it would probably send it to the wrong server.

The same thing happens when the user leaves the forgot screen with a lookup pending. The answer still arrives, still moves the base URL, and still calls showForgotResult on a screen the user has left. Nothing in the class lets the activity say "I no longer want this".

The natural tool is Volley's own cancellation. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks all queued and in-flight requests with that tag as cancelled. Volley re-checks the cancelled flag on the main thread just before it hands an answer or an error to the listeners. So a cancel issued on the main thread guarantees that neither listener runs for that request afterwards. The answers of this class already arrive on the main thread, and requestPasswordRecovery is driven by the activity. So cancelling at the start of requestPasswordRecovery closes the window completely.

I give the recovery lookups a private tag object of their own, RECOVERY_TAG. The login lookup from getLicense and the bearer-token reads from fetchSubscribers and fetchUiConfigs pass no tag. They belong to the login flow, and cancelling recovery must never touch them. A private Object is better than a string tag because nothing outside the class can collide with it. Cancelling by tag is also better than keeping a reference to the last recovery request. With a tag there is no extra mutable reference to clear, and any number of recovery requests can be dropped in one call.

An attempt counter checked inside the success and failure handlers would be another option: only the newest attempt's answer counts. But the handlers are public classes built by the activity. They would need the counter value passed in or captured, which changes their constructors. Cancellation leaves the handler signatures unchanged and also stops the stale request from doing more network work if it has not been dispatched yet.

To carry the tag, send gains a trailing tag parameter. Instead of passing the anonymous StringRequest straight to queue.add, it keeps the request in a local, calls setTag and then adds it. A null tag is simply Volley's default, so the untagged calls behave exactly as before. lookUp gains the same parameter and hands it on. getLicense passes null. fetchSubscribers and fetchUiConfigs pass null to send, and their form bodies and headers are unchanged. send and lookUp are private, so no caller outside the class sees the new parameter. The calls in User keep compiling and get the same requests.

The new public entry point for the screen is cancelPasswordRecovery. It cancels everything under RECOVERY_TAG and clears the pending flag. It must tolerate being called before any request was ever sent, when queue is still null, so it guards that case and only cancels when a queue exists. It deliberately leaves requestSent alone. While a lookup is pending, requestSent is already false because requestPasswordRecovery cleared it. When nothing is pending, the flag correctly reflects the last finished check and should not be wiped just because the screen closes.

requestPasswordRecovery calls cancelPasswordRecovery before it clears requestSent. So by the time the new lookup is queued, no earlier recovery answer can reach either handler. The old comment about isRequestSent becomes true as written, and I extend it to say why. The fragment-selection line and its warning stay as they are.

I also add isRecoveryPending. The activity can use it to tell whether a check is still outstanding, for example to disable the send button instead of cancelling. The static recoveryPending flag is set right before lookUp is called, not at the top. If reading the host input throws because the fragment does not exist, the flag is therefore not left raised. The success handler clears the flag after its try/catch and before showForgotResult, so the activity sees the check as finished when it is told the result. The failure handler clears it before its showForgotResult call. Both clear it whether or not the answer was readable.

One subtlety concerns the raw-response hook. parseNetworkResponse runs on a Volley worker thread. For a request that is cancelled while already in flight, it can probably still run before the delivery is skipped. For recovery lookups that callback is OnPasswordRecoveryNetworkError, which does nothing, so this is harmless. Still, the comment on parseNetworkResponse should say that a cancelled request may still reach it. Cancellation only guarantees that the success and failure listeners stay silent.

Back to the example under the new lines. The user sends "acme", then "acme2". The second call cancels the "acme" request before clearing requestSent and queuing "acme2". Suppose the "acme" answer is already sitting on the main thread's queue. Volley finds the request cancelled when it gets to it and drops it. If "acme2" fails with a 404, the user sees showForgotResult(false, ...), requestSent is false, ApiManager.baseUrl is untouched by "acme", and isRecoveryPending is false. If the user sends "acme" and then leaves the screen, the activity calls cancelPasswordRecovery. No result is shown later, requestSent stays false, and the base URL keeps its value.

Comments need updating where they would now be wrong or incomplete. The header gains the cancellation of a pending lookup and the new cancel call. The javadoc of send now covers the tag as well as the token. The parseNetworkResponse note gets the cancelled case.

A test should pin down three things. First, two consecutive requestPasswordRecovery calls result in only the second lookup's handler running, and a late success of the first leaves ApiManager.baseUrl and requestSent untouched. Second, cancelPasswordRecovery with no queue yet does not throw and leaves isRecoveryPending false. Third, cancelling recovery leaves an in-flight getLicense or fetchSubscribers request to complete normally.

@@ -3,10 +3,12 @@
  * that looks up the server configuration of a host ID, and bearer-token POST form reads of the
  * subscriber and the UI configs. Every request goes through send, which builds a StringRequest;
  * the raw answer goes to the network-response callback before the success or failure listener
- * runs. For password or login recovery, requestPasswordRecovery resets requestSent and looks up
- * the typed host ID, and OnPasswordRecoverySuccess or OnPasswordRecoveryError then reports to the
- * LoginActivity. On a readable answer the success handler also points ApiManager.baseUrl at the
- * found server and raises requestSent, which isRequestSent reports afterwards.
+ * runs. For password or login recovery, requestPasswordRecovery cancels any recovery lookup still
+ * pending, resets requestSent and looks up the typed host ID, and OnPasswordRecoverySuccess or
+ * OnPasswordRecoveryError then reports to the LoginActivity. On a readable answer the success
+ * handler also points ApiManager.baseUrl at the found server and raises requestSent, which
+ * isRequestSent reports afterwards. cancelPasswordRecovery drops a pending recovery lookup without
+ * any report, and isRecoveryPending tells whether one is still outstanding.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -48,6 +50,16 @@
      * answer.
      */
     private static boolean requestSent;
+    /**
+     * Tag of every recovery lookup, so that a pending one can be cancelled as a whole. The host-ID
+     * lookup of the login and the API reads carry no tag and are never cancelled here.
+     */
+    private static final Object RECOVERY_TAG = new Object();
+    /**
+     * Set when a recovery lookup is queued and cleared once its answer or failure is reported, or
+     * when it is cancelled.
+     */
+    private static boolean recoveryPending;
 
     private LoginManager() {
     }
@@ -64,21 +76,22 @@
     /** Looks up the configuration of the host ID being logged in to ({@code User.user.serverName}). */
     public static void getLicense(Context context, VolleyUtility.OnVolleySuccess success, VolleyUtility.OnVolleyFailure failure,
                                   VolleyUtility.OnVolleyNetworkResponse response) {
-        lookUp(context, User.user.serverName, success, failure, response);
+        lookUp(context, User.user.serverName, success, failure, response, null);
     }
 
     private static void lookUp(Context context, String hostId, VolleyUtility.OnVolleySuccess success, VolleyUtility.OnVolleyFailure failure,
-                               VolleyUtility.OnVolleyNetworkResponse response) {
+                               VolleyUtility.OnVolleyNetworkResponse response, Object tag) {
         // The host ID is trimmed and URI-encoded before it is appended, so " acme 1 " becomes
         // "acme%201"; a null ID appends nothing and requests the bare base address.
-        send(context, Request.Method.GET, lookupUrl(context) + Uri.encode(hostId == null ? "" : hostId.trim()), null, success, failure, response);
+        send(context, Request.Method.GET, lookupUrl(context) + Uri.encode(hostId == null ? "" : hostId.trim()), null, success, failure, response,
+                tag);
     }
 
     /** Reads the subscriber the access token belongs to (a JSON array of one). */
     public static void fetchSubscribers(Context context, String apiHostname, VolleyUtility.OnVolleySuccess success,
                                         VolleyUtility.OnVolleyFailure failure, VolleyUtility.OnVolleyNetworkResponse response) {
         // Passing form parameters makes send add the bearer token, and form adds format=json.
-        send(context, Request.Method.POST, apiHostname, form("object", "subscriber", "action", "read"), success, failure, response);
+        send(context, Request.Method.POST, apiHostname, form("object", "subscriber", "action", "read"), success, failure, response, null);
     }
 
     /** Reads every UI configuration entry of the user's domain. */
@@ -88,7 +101,7 @@
         // A missing or empty domain asks for every domain with the wildcard "*".
         params.put("domain", User.user.domain == null || User.user.domain.isEmpty() ? "*" : User.user.domain);
         params.put("config_name", "*");
-        send(context, Request.Method.POST, apiHostname, params, success, failure, response);
+        send(context, Request.Method.POST, apiHostname, params, success, failure, response, null);
     }
 
     /**
@@ -97,15 +110,39 @@
      */
     public static void requestPasswordRecovery(Activity activity, OnPasswordRecoverySuccess success, OnPasswordRecoveryError failure,
                                                OnPasswordRecoveryNetworkError response) {
+        // An earlier lookup still in flight is cancelled first: Volley then delivers neither its
+        // answer nor its failure, so it can no longer move ApiManager.baseUrl, raise requestSent or
+        // report a result for a host ID that is no longer on the screen.
+        cancelPasswordRecovery();
         // Cleared before the lookup, so isRequestSent cannot report the success of an earlier
-        // attempt while this one is pending.
+        // attempt while this one is pending; the cancel above keeps that attempt from raising it
+        // again later.
         requestSent = false;
         LoginActivity login = success.activity;
         // The host comes from the screen chosen by the isConfirm flag of the success handler: the
         // forgot-password input when true, the forgot-login input otherwise. The activity and that
         // fragment must already exist.
         String host = (success.isConfirm ? login.forgotPasswordFragment.hostInput : login.forgotLoginFragment.hostInput).getText().toString();
-        lookUp(activity, host, success, failure, response);
+        // Raised only once the host has been read, so a missing fragment leaves nothing pending.
+        recoveryPending = true;
+        lookUp(activity, host, success, failure, response, RECOVERY_TAG);
+    }
+
+    /**
+     * Drops the recovery lookup still pending, if any, for instance when the forgot-password or
+     * forgot-login screen is left: neither handler runs for it afterwards. requestSent keeps its
+     * value, which is false while a lookup is pending. Call it on the main thread, where the
+     * answers are delivered.
+     */
+    public static void cancelPasswordRecovery() {
+        // Before the first request there is no queue and so nothing to cancel.
+        if (queue != null) queue.cancelAll(RECOVERY_TAG);
+        recoveryPending = false;
+    }
+
+    /** A recovery host check has been sent and has been neither reported nor cancelled yet. */
+    public static boolean isRecoveryPending() {
+        return recoveryPending;
     }
 
     /** The last recovery host check found a server to send the mail through. */
@@ -123,13 +160,17 @@
         return params;
     }
 
-    /** API calls (with form parameters) carry the bearer token; the lookup (without) carries none. */
+    /**
+     * API calls (with form parameters) carry the bearer token; the lookup (without) carries none.
+     * A non-null tag is set on the request so that queue.cancelAll can drop it later; null leaves
+     * the request untagged.
+     */
     private static void send(Context context, int method, String url, Map<String, String> params, VolleyUtility.OnVolleySuccess success,
-                             VolleyUtility.OnVolleyFailure failure, VolleyUtility.OnVolleyNetworkResponse response) {
+                             VolleyUtility.OnVolleyFailure failure, VolleyUtility.OnVolleyNetworkResponse response, Object tag) {
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         String userAgent = VolleyUtility.userAgent(context);
         // Both listeners get the HTTP method as their code and null as the extra.
-        queue.add(new StringRequest(method, url, answer -> success.processVolleyResponse(answer, method, null),
+        StringRequest request = new StringRequest(method, url, answer -> success.processVolleyResponse(answer, method, null),
                 error -> failure.processVolleyFailure(error, method, null)) {
             @Override
             protected Map<String, String> getParams() {
@@ -152,11 +193,14 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
                 // Runs on a Volley worker thread for each answer Volley accepts, before the
-                // success listener; StringRequest still does the string parse.
+                // success listener; StringRequest still does the string parse. A request
+                // cancelled while in flight may still get here, but its listeners stay silent.
                 response.processVolleyNetworkResponse(networkResponse, method, null);
                 return super.parseNetworkResponse(networkResponse);
             }
-        });
+        };
+        request.setTag(tag);
+        queue.add(request);
     }
 
     /** A known host ID: the API server of its configuration receives the recovery mail. */
@@ -177,6 +221,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The check is over, whether or not the answer could be read.
+            recoveryPending = false;
             // Reached even when the answer cannot be read, so a successful lookup always shows a
             // valid host; isRequestSent then tells whether a server was found.
             activity.showForgotResult(true, isConfirm);
@@ -198,6 +244,7 @@
             // Only HTTP 404 marks the host ID unknown. A timeout or lost connection has no
             // networkResponse and, like any other status, reports the host valid while requestSent
             // stays false.
+            recoveryPending = false;
             activity.showForgotResult(error == null || error.networkResponse == null || error.networkResponse.statusCode != 404, isConfirm);
         }
     }
